When a wait in the test support runs out, nobody learns why. The bounded wait simply returns after its time limit, even while a request is still running or still held at the server. A failed login then says only "login failed" and the phone number, although the screen probably showed a message and something may still be pending. Tests that wait for work outside the app's request threads, such as chat, can only sleep a fixed time. Waits should report whether they settled and what was still busy. Tests should be able to wait for a condition with a deadline. A failed login should explain itself.

Today `idleFor` loops until the deadline. Each round it idles the main looper and then checks three things: whether the looper still has a message due, whether `requestsRunning()` finds a thread in the app's network package or in an OkHttp async call, and whether `server.inFlight()` is above zero. It returns once all three have been false for at least 100 ms, or once the time is up. Both endings look the same to the caller, because the method is void. `idle()` is just `idleFor(10000)`, so it has the same blind spot.

The blind spot shows up in `login`. It types the credentials, clicks, calls `idle()` and then checks `page.isFinishing()`. Suppose the server holds the login request longer than ten seconds. `idle()` gives up silently and the page is not finishing. The test dies with "login failed: " followed by the phone, which is the same text it would get for a wrong password. The two situations need different fixes, and the message does not tell them apart.

The second gap is waiting for things the busy check cannot see. Some tests wait a fixed 500 ms with `idleFor(500)` around chat and catalog steps. The chat connection probably runs on threads outside `com.valdaro.shop.app.module.network.` and outside OkHttp, so the quiet check cannot tell when its results have arrived. A fixed pause is either wasted time or too short, and when it is too short the failure shows up later as an unrelated assertion.

I plan three things. First, the waits report whether they settled. Second, a public `busy()` describes what is pending right now. Third, a public `idleUntil(what, condition, ms)` waits for a caller's condition on top of the quiet check and throws an AssertionError naming both the goal and the pending work. `login` reuses `busy()` and also reads the latest toast through Robolectric's `ShadowToast`, which comes from the library the file already builds on. The login screen probably reports a rejected password that way.

The loop moves into a private `settle(condition, ms)`. `idleFor` calls it with a null condition, so its timing stays exactly as before: the looper is idled first, the busy expression is the same three checks in the same order, the quiet window is still 100 ms, and the sleep is still 10 ms. With a condition, the loop returns only when the app has been quiet for that window and the condition also holds. Requiring both means that when `idleUntil` returns, whatever produced the condition has also been handled on the main looper, and the test does not race a pending Handler. If the condition becomes true long after the app went quiet, the next round sees both and returns at once.

`idleFor` and `idle()` now return a boolean instead of void. Every existing caller uses them as statements, so they still compile and behave the same. A method reference to `idle` would also still fit a `Runnable`. I keep `idleFor` returning without throwing on timeout. Some callers use short waits such as `idleFor(50)` on purpose, where not settling is expected, and a throw there would break tests that are correct. The strict form is the new method, which callers choose when they want it.

`requestsRunning()` becomes `runningRequest()`. Instead of a plain true, it returns the thread's name and the matching frame, and it returns null instead of false. The loop tests `runningRequest() != null`, which keeps the same meaning, and `busy()` can show where the request is stuck. Only this class used the private method, so the rename costs nothing outside it. I considered collecting every busy thread, but the first one is enough to point at the problem, and the stack walk stays as cheap as before.

`busy()` builds a short phrase from up to three parts. "a message is due on the main looper" comes from `isIdle()`. "request thread" is followed by the name and frame. The server part is the value of `inFlight()` followed by " request(s) at the server". The parts are joined by commas, and the method returns null when nothing is pending, so callers can add it only when it says something. The loop keeps its own short-circuit expression instead of calling `busy()`, so a due message still skips the thread walk as it does today.

`login` keeps "login failed: " plus the phone as the start of its message. It appends "; last toast: " and the text when a toast was shown, and "; still busy: " and the description when something is pending. Take the held-request case from above. The message used to end at the phone. Now it ends with "; still busy: 1 request(s) at the server", or with a request thread and its frame if the app is still inside its network code. If the password is wrong, the message probably ends with the toast the screen showed. A toast from earlier in the same test could appear, which is why it is labelled as the last one and not as the cause.

Edge cases. `idleUntil` with ms of zero or less never enters the loop, so `settle` returns false and the call throws at once. `idleFor(0)` returns false without idling, just as it returned at once before. If the waiting thread is interrupted, `settle` restores the flag and returns false, the same place the old loop returned. `idleUntil` then reports that the goal was not reached, which is true. A condition that throws propagates unchanged, which is what a test would want. A condition that holds while the app never quiets still times out, and the message names what kept it busy.

The class comment describes waiting, and I extend it by a sentence so it mentions the reporting. The doc comments of `idle` and `idleFor` gain their return values. The new helper's comment says it waits for quiet as well as for the condition, and that it throws.

A test of the support code should cover two cases. With the server holding a request beyond a short `idleFor`, the method returns false and `busy()` mentions the server. With a condition that flips from a posted Runnable after a delay, `idleUntil` returns and the condition is already true. The existing login tests should pass unchanged, since the successful path is untouched.

I leave `server()` and `pointAppAt` alone. They have nothing to do with waiting, and the settings they write are read by the app configuration.

@@ -7,15 +7,17 @@
 import com.valdaro.shop.server.ShopServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: the server stand-in, and waiting while the app's requests run on their own threads
- * and answer through Handlers on the main looper.
+ * and answer through Handlers on the main looper. When a wait runs out, busy() tells what still ran.
  */
 public final class TestApp {
     /** The setting AppConfig.urlPrefix reads. */
@@ -59,38 +61,88 @@
         }
     }
 
-    /** Idles the main looper until the app's requests are answered and handled (at most 10 s). */
-    public static void idle() {
-        idleFor(10000);
+    /**
+     * Idles the main looper until the app's requests are answered and handled (at most 10 s). Returns
+     * whether that happened in time.
+     */
+    public static boolean idle() {
+        return idleFor(10000);
     }
 
     /**
      * Idles the main looper again and again until no request thread of the app runs, no request is
      * at the server, no message is due and it stayed so for a short while, or until ms have passed.
+     * Returns whether it settled before then; busy() tells what kept it busy when it did not.
      */
-    public static void idleFor(long ms) {
+    public static boolean idleFor(long ms) {
+        return settle(null, ms);
+    }
+
+    /**
+     * Idles the main looper as idleFor does until condition holds and the app is settled, for at most
+     * ms. Meant for what the app does outside its request threads, such as the chat connection, where
+     * a fixed wait is either too short or wasted. Throws an AssertionError naming what and what still
+     * kept the app busy when that does not happen in time.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long ms) {
+        if (!settle(condition, ms)) {
+            String busy = busy();
+            throw new AssertionError("not reached within " + ms + " ms: " + what
+                    + (busy == null ? "" : "; still busy: " + busy));
+        }
+    }
+
+    /**
+     * Whether the app settled (and, if given, condition holds) before ms have passed. False when the
+     * time ran out or the waiting thread was interrupted.
+     */
+    private static boolean settle(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || requestsRunning()
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || runningRequest() != null
                     || (server != null && server.inFlight() > 0);
             if (busy) {
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince >= 100) {
-                return;
+            } else if (System.currentTimeMillis() - quietSince >= 100
+                    && (condition == null || condition.getAsBoolean())) {
+                return true;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return false;
     }
 
-    /** Whether a thread is running one of the app's requests (its network classes, or an OkHttp call). */
-    private static boolean requestsRunning() {
+    /**
+     * What keeps the app busy right now: a message due on the main looper, a thread running one of its
+     * requests, requests at the server. Null when nothing does.
+     */
+    public static String busy() {
+        StringBuilder b = new StringBuilder();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            b.append("a message is due on the main looper");
+        }
+        String request = runningRequest();
+        if (request != null) {
+            b.append(b.length() == 0 ? "" : ", ").append("request thread ").append(request);
+        }
+        if (server != null && server.inFlight() > 0) {
+            b.append(b.length() == 0 ? "" : ", ").append(server.inFlight()).append(" request(s) at the server");
+        }
+        return b.length() == 0 ? null : b.toString();
+    }
+
+    /**
+     * The first thread running one of the app's requests (its network classes, or an OkHttp call), as
+     * its name and that frame, or null when none does.
+     */
+    private static String runningRequest() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) {
                 continue;
@@ -98,18 +150,19 @@
             for (StackTraceElement frame : t.getValue()) {
                 String c = frame.getClassName();
                 if (c.startsWith("com.valdaro.shop.app.module.network.") || c.startsWith("okhttp3.RealCall$AsyncCall")) {
-                    return true;
+                    return t.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Logs in as a user does on the login screen: types the phone and password into Activity_login,
      * taps its login button and waits until the login and the profile that follows it are handled.
      * Start the app at its launcher first in the same test (the launcher sets up the request client
-     * the login screen uses). Seeded users have the password "123456".
+     * the login screen uses). Seeded users have the password "123456". When it fails, the error tells
+     * the last toast the app showed and what was still busy.
      */
     public static void login(String phone, String password) {
         Activity_login page = Robolectric.buildActivity(Activity_login.class).setup().get();
@@ -118,7 +171,11 @@
         page.findViewById(R.id.page_login_btn1).performClick();
         idle();
         if (!page.isFinishing()) {
-            throw new AssertionError("login failed: " + phone);
+            String toast = ShadowToast.getTextOfLatestToast();
+            String busy = busy();
+            throw new AssertionError("login failed: " + phone
+                    + (toast == null ? "" : "; last toast: " + toast)
+                    + (busy == null ? "" : "; still busy: " + busy));
         }
     }
 }
